The checkout catalogue store keeps the convenience charge and the minimum cart value as plain doubles. It uses 0 both for "the catalogue says this is zero" and for "nothing has been loaded yet". A caller cannot tell a free checkout from one whose charges never arrived. There is also no way to drop just one of these amounts: storing 0 looks the same as clearing it. Callers need to be able to ask whether each amount was actually supplied since the last reset, and to clear each amount on its own, without emptying the whole store.

Today the store holds `mConvenienceCharges` and `mMinCartValue` as primitive doubles. Both start at 0, and `emptyStore` puts them back to 0. The field comment already admits the weakness: 0 also stands for "not set". `getmConvenienceCharges` and `getmMinCartValue` return the stored number and nothing else. A caller therefore has no way to find out whether that number came from a catalogue response or is just the default.

This matters because 0 is a perfectly valid value for both amounts. A catalogue with no convenience fee and no minimum order is real data. A store that was never filled, or was just emptied, gives exactly the same answer. Any screen that wants to show "no convenience charge" only when the catalogue actually said so, or that wants to hold off a minimum-cart check until the minimum is known, has nothing to go on today.

The second gap follows from the first. The checkout interactor already clears individual pieces, for example by calling `setSubscriptionData(null)` on its own. For the reference fields, null serves as "unset". For the two amounts, the only reset is `emptyStore`, which also throws away the master category, taxes, terms and long-tail data. Once I start tracking whether an amount was supplied, calling the setter with 0 will mean "supplied as zero". So I also need a way to return an amount to "not supplied" without touching anything else.

One option is to change the fields to boxed `Double` and use null for "not set". That would break the getter contract: `getmConvenienceCharges` and `getmMinCartValue` return primitive doubles, and the checkout interactor returns those values straight through. A boxed field would either need unboxing with a fallback in the getter, which brings back the ambiguity, or would change the return type under every caller. Another option is a sentinel such as a negative value. Callers that read the getter would then start seeing a number they never saw before. Neither option keeps callers getting what they get today.

So I keep the doubles exactly as they are and add two boolean markers, `mConvenienceChargesSet` and `mMinCartValueSet`. `setmConvenienceCharges` and `setmMinCartValue` each store their value as before and also raise their own marker. `emptyStore` lowers both markers along with zeroing the amounts, so its promise of a full reset still holds. Two new queries, `hasConvenienceCharges` and `hasMinCartValue`, report the markers. Two new methods, `clearConvenienceCharges` and `clearMinCartValue`, set one amount back to 0 and lower its marker, leaving every other field alone.

The getters stay unchanged on purpose. `getmConvenienceCharges` still returns whatever number is stored, and 0 before anything is set, so every existing read behaves as before. The cart interactor probably always calls both setters when it fills the store from a catalogue response. After that call the markers are simply true, and nothing it does today changes. The new information is purely additive for callers that choose to ask.

Here is an example. On a fresh store, or after `emptyStore`, `getmConvenienceCharges()` returns 0 both today and after the change; `hasConvenienceCharges()` now returns false. After `setmConvenienceCharges(0)`, the getter still returns 0 both today and after the change, but `hasConvenienceCharges()` returns true. Those two states were indistinguishable before and are distinct now. Likewise, after `setmMinCartValue(149.0)` followed by `clearMinCartValue()`, the getter returns 0 and `hasMinCartValue()` returns false. Today the nearest equivalent, `setmMinCartValue(0)`, would leave the store claiming a known minimum of zero.

Edge cases are few, but they need to be precise. Setting an amount to 0 must count as set, since that is the whole point. Setting it twice keeps the marker true and keeps the last value. Clearing an amount that was never set is harmless: it writes 0 and false again. Clearing one amount must not touch the other amount, its marker, or any reference field. `isCatalogueStoreEmpty` still looks only at the master category, so clearing amounts never makes the store report empty, and filling amounts never makes it report non-empty. That matches its existing comment, which I leave as it is.

Some comments become false or incomplete and need fixing. The field comment currently says 0 stands for "not set". I rewrite it to say the amounts still start at and reset to 0, and that the markers tell a stored 0 apart from an unset one. The `emptyStore` comment gains a mention that the markers are cleared, so both `has` queries return false afterwards. I also document each new method and each setter to say which marker it controls. I keep the method order consistent with the file's alphabetical layout: the clear methods come before `emptyStore`, and the has queries sit between the getters and `isCatalogueStoreEmpty`.

No other class has to change for this to compile or to behave as it does today. The module that creates the store still uses the no-argument constructor. The booleans default to false there, which is exactly the "nothing loaded" state, so the constructor needs no body. Callers that want the new distinction can adopt the queries later, one at a time.

A test should pin down several things. A new store reports false from both queries and 0 from both getters. Setting either amount to 0 flips only its own query to true. `emptyStore` returns both queries to false and both getters to 0. Each clear method resets only its own amount and marker, and leaves the master category, and therefore `isCatalogueStoreEmpty`, untouched. It should also check that `getLocationId` and the reference getters are unaffected by any of the new calls.

@@ -24,10 +24,18 @@
     private ServiceBean mMasterCategory;
     private SubscriptionPlan mSubscriptionData;
     /**
-     * Both doubles start at 0, and emptyStore sets them back to 0, so 0 also stands for "not set".
+     * Both doubles start at 0, and emptyStore sets them back to 0. A stored 0 can therefore mean
+     * either "the catalogue says zero" or "nothing supplied yet"; the markers below tell the two
+     * apart.
      */
     private double mConvenienceCharges;
     private double mMinCartValue;
+    /**
+     * Each marker turns true when its setter is called, even with 0, and turns false again after
+     * emptyStore or its own clear method.
+     */
+    private boolean mConvenienceChargesSet;
+    private boolean mMinCartValueSet;
     private List<TaxRule> taxList;
 
     public CatalogueStore() {
@@ -35,8 +43,28 @@
     }
 
     /**
-     * Puts every reference field back to null and both amounts back to 0. Afterwards
-     * isCatalogueStoreEmpty returns true and getLocationId falls through to "".
+     * Drops the convenience charge alone and leaves every other field as it is. Afterwards
+     * getmConvenienceCharges returns 0 and hasConvenienceCharges returns false, which is not the
+     * same as storing a charge of 0.
+     */
+    public void clearConvenienceCharges() {
+        mConvenienceCharges = 0;
+        mConvenienceChargesSet = false;
+    }
+
+    /**
+     * Drops the minimum cart value alone and leaves every other field as it is. Afterwards
+     * getmMinCartValue returns 0 and hasMinCartValue returns false.
+     */
+    public void clearMinCartValue() {
+        mMinCartValue = 0;
+        mMinCartValueSet = false;
+    }
+
+    /**
+     * Puts every reference field back to null and both amounts back to 0 with their markers
+     * cleared. Afterwards isCatalogueStoreEmpty returns true, getLocationId falls through to "",
+     * and hasConvenienceCharges and hasMinCartValue both return false.
      */
     public void emptyStore() {
         mMasterCategory = null;
@@ -45,7 +73,9 @@
         taxList = null;
         convenienceMessage = null;
         mMinCartValue = 0;
+        mMinCartValueSet = false;
         mConvenienceCharges = 0;
+        mConvenienceChargesSet = false;
         catalogueTerms = null;
     }
 
@@ -93,6 +123,22 @@
     }
 
     /**
+     * Tells whether a convenience charge has been stored since the last reset. A stored 0 still
+     * counts, so this separates a free checkout from one whose charge was never supplied.
+     */
+    public boolean hasConvenienceCharges() {
+        return mConvenienceChargesSet;
+    }
+
+    /**
+     * Tells whether a minimum cart value has been stored since the last reset. A stored 0 still
+     * counts as supplied.
+     */
+    public boolean hasMinCartValue() {
+        return mMinCartValueSet;
+    }
+
+    /**
      * Only the master category is checked, so other fields can still hold data while this reports
      * true.
      */
@@ -120,8 +166,12 @@
         this.taxList = taxList;
     }
 
+    /**
+     * Stores the charge and marks it as supplied, so hasConvenienceCharges returns true even for 0.
+     */
     public void setmConvenienceCharges(double mConvenienceCharges) {
         this.mConvenienceCharges = mConvenienceCharges;
+        this.mConvenienceChargesSet = true;
     }
 
     /**
@@ -132,7 +182,11 @@
         this.mMasterCategory = mMasterCategory;
     }
 
+    /**
+     * Stores the minimum and marks it as supplied, so hasMinCartValue returns true even for 0.
+     */
     public void setmMinCartValue(double mMinCartValue) {
         this.mMinCartValue = mMinCartValue;
+        this.mMinCartValueSet = true;
     }
 }
